When an AIGC label cannot be written or read back, the tagger reports almost nothing. A failed write ends in a single "addAIGCTag = false" line, with no sign of which step went wrong. The possible causes include a non-MP3 file, a tag of another ID3v2 version, a foreign TXXX frame ahead of the AIGC one, an unparseable JSON text, or one mismatching field. Several of these paths return null or false with no log at all, and the verification step swallows its exceptions without logging them. Every failure should leave a trail in the logs that names the file, the step and the values involved, while results stay exactly as they are.

The write path in addAIGCTag reads the file, gets or builds a 2.4 tag, adds the TXXX frame, commits, and then rereads the file through verifyAigcTag. The only log on the success path is the final "addAIGCTag | addAIGCTag = " line. On the failure path there is one error line whose message is just "addAIGCTag", with no path. When the boolean comes back false, nothing in the logs says whether the reread found no tag, found a different layout, or found the label with one field that differs.

verifyAigcTag is the worst spot. It returns false in three quite different situations, and none of them is logged. Nothing is read back at all. One of the three compared fields differs. Or an exception is thrown, most often a null field in originalMeta hitting equals. Its catch block has only the comment about not crashing the app and a bare return false. It is the step that decides the method's result, so it needs to say why it said no. I want a debug line for the null read, one line per mismatching field with the expected and read values, and an error log with the path and throwable in the catch.

To log every mismatching field, the three comparisons have to be evaluated into separate booleans instead of one short-circuited chain. I checked that the result cannot change. If the label differs and the content producer in originalMeta is null, the old chain stops at the label and returns false. The new code evaluates the producer too, throws, and the catch returns false. If the label matches and the producer is null, both versions throw and return false. With all three present, both return the conjunction. Only the log output differs. The doc comment that says "the catch returns false" has to mention that the catch now logs as well.

On the read side, readAigcTag has two silent exits that look like "no label" to the caller. The missing-ID3v2 branch returns null with no trace. The cast to ID3v24Tag, as its own comment says, fails for a tag of another ID3v2 version. That failure then surfaces as a ClassCastException stack trace under "readAIGCTag | Failed to read AIGC tag", which reads like a bug rather than an unsupported tag version. I prefer an explicit instanceof check that logs the tag's simple class name and the path and returns null. The caller gets exactly what it got before: null. A null tag object despite hasID3v2Tag being true also ends in null now. Before, each of the three layout readers caught its own NullPointerException and returned null, so that outcome is unchanged too. The comment above the cast has to be rewritten to match.

readAigcTag also never says which layout answered. The TXXX frame wins over the comment, and the comment wins over the individual fields. When a file carries old markers in the title or artist, it matters whether the result came from the JSON frame or from a fallback. I add a debug line at each return that names the layout and the path, and a final line for the case where nothing was found. The error log in the catch keeps its wording and gains the path.

readTxxxTag has a quieter trap. It looks only at the frame that getFirstField("TXXX") returns. When a file probably carries another user-defined TXXX frame ahead of ours, that first frame has some other description, and the method falls through to null with no log. readAigcTag then moves on to the comment layout as if no AIGC frame existed. Logging the description that was actually found, and logging separately when there is no TXXX frame at all, makes that case obvious. I also log the raw text when the description is AIGC, because the next step parses it. I considered iterating over all TXXX frames to fix the lookup. That changes read behaviour, though, and the task is diagnostics, so I only make the case visible.

parseJsonTag ignores unknown keys and fields without a colon, both silently. A typo on either side of the JSON key, such as PropatorID against a differently spelled writer, would simply leave a field null. I add a default branch to the switch that logs the ignored key, and an else branch for fields that do not split into key and value. I also log the incoming text with its split count, and a summary of the parsed result. The catch for a null text keeps its message.

On the write side, getOrCreateTag takes one of four routes. It reuses an existing 2.4 tag, converts another v2 tag, converts an ID3v1 tag, or creates an empty tag. Each route has different consequences for what ends up on disk, and none is logged. One debug line per branch settles which one ran. In the conversion branch the line includes the source tag's simple class name. addAIGCToTXXXFrame logs the JSON it is about to store once setField has returned, so a reader of the log can compare the written text against what readTxxxTag later reports.

In addAIGCTag itself I add a start line with the path and a metadata summary. I add a line after reading the file that reports whether it has ID3v1 and ID3v2 tags, and a line after commit. The final result line keeps its exact text and gains the path. The catch message gains the path as well. The cast to MP3File stays where it is. A non-MP3 file still throws, is caught, and returns false, but the error line now shows which file it was.

Several of these messages need a readable form of AigcMetadata. The class is defined elsewhere and I do not want to touch it, so I add a private static helper in this file that returns "null" for a null argument. Otherwise it joins the label, content producer, produce id and propagator. It is private, so no caller sees a new name. It uses only the getters the file already calls.

Everything stays on SdkLog.debug and SdkLog.error with the two-string and string-plus-throwable forms the file already uses. I introduce no other log level. All new messages keep the existing "method | detail" shape. No return value, exception or stored byte changes. The TXXX description, the JSON keys and the comment format are untouched, because saved files rely on them.

Take a file whose existing tag is of an older ID3v2 version, read directly through readAigcTag. Today it gives null together with an error entry carrying a ClassCastException. With the new lines it gives null together with a debug entry reporting an unsupported tag type, its class name and the path, and no stack trace. Now take a write where the metadata has label "yes", producer "p" and produce id "x", and the reread returns producer "q". Today the log shows only "addAIGCTag = false". With the new lines it also shows "verifyAigcTag | ContentProducer mismatch, expected = p, read = q", followed by the unchanged false result, now with the path appended.

A test should pin down three things. The results stay the same: false for a null producer in the original metadata, false for a mismatch, null for an unsupported tag version, and true for a clean round trip. The mismatch case should produce a per-field message. A file whose first TXXX frame carries another description should still fall back to the comment layout, and it should now log that description.

@@ -34,8 +34,12 @@
      */
     public static boolean addAIGCTag(String audioPath, AigcMetadata metadata) {
         try {
+            SdkLog.debug("StableAIGCTagger", "addAIGCTag | start path = " + audioPath + ", metadata = " + describe(metadata));
+
             // 1. 读取音频文件
             MP3File audioFile = (MP3File) AudioFileIO.read(new File(audioPath));
+            SdkLog.debug("StableAIGCTagger", "addAIGCTag | read file, hasID3v1 = " + audioFile.hasID3v1Tag()
+                    + ", hasID3v2 = " + audioFile.hasID3v2Tag());
 
             // 2. 获取或创建ID3v2 Tag
             ID3v24Tag tag = getOrCreateTag(audioFile);
@@ -45,16 +49,17 @@
 
             // 4. 保存文件
             audioFile.commit();
+            SdkLog.debug("StableAIGCTagger", "addAIGCTag | committed path = " + audioPath);
 
             // addAIGCToTXXXFrame swallows its own errors, so the commit still runs when the frame
             // was not added. This re-read is what reports that case as false.
             boolean addAIGCTag = verifyAigcTag(audioPath, metadata);
 
-            SdkLog.debug("StableAIGCTagger", "addAIGCTag | addAIGCTag = " + addAIGCTag);
+            SdkLog.debug("StableAIGCTagger", "addAIGCTag | addAIGCTag = " + addAIGCTag + ", path = " + audioPath);
 
             return addAIGCTag;
         } catch (Throwable e) {
-            SdkLog.error("StableAIGCTagger", "addAIGCTag", e);
+            SdkLog.error("StableAIGCTagger", "addAIGCTag | Failed to tag path = " + audioPath, e);
         }
 
         return false;
@@ -87,6 +92,7 @@
             body.setText(aigcJson);
             aigcFrame.setBody(body);
             tag.setField(aigcFrame);
+            SdkLog.debug("StableAIGCTagger", "addAIGCToTXXXFrame | set TXXX frame AIGC, json = " + aigcJson);
 
         } catch (Throwable e) {
             SdkLog.error("StableAIGCTagger", "addAIGCToTXXXFrame | Failed to add AIGC to TXXX frame:", e);
@@ -136,18 +142,23 @@
         if (audioFile.hasID3v2Tag()) {
             AbstractID3v2Tag tag = audioFile.getID3v2Tag();
             if (tag instanceof ID3v24Tag) {
+                SdkLog.debug("StableAIGCTagger", "getOrCreateTag | reusing existing ID3v24Tag");
                 return (ID3v24Tag) tag;
             } else {
+                SdkLog.debug("StableAIGCTagger", "getOrCreateTag | converting "
+                        + (tag == null ? "null" : tag.getClass().getSimpleName()) + " to ID3v24Tag");
                 ID3v24Tag mp3Tag = new ID3v24Tag(tag);
                 audioFile.setID3v2Tag(mp3Tag);
                 return mp3Tag;
             }
         } else if (audioFile.hasID3v1Tag()) {
+            SdkLog.debug("StableAIGCTagger", "getOrCreateTag | converting ID3v1Tag to ID3v24Tag");
             ID3v1Tag header = audioFile.getID3v1Tag();
             ID3v24Tag mp3Tag = new ID3v24Tag(header);
             audioFile.setID3v2Tag(mp3Tag);
             return mp3Tag;
         } else {
+            SdkLog.debug("StableAIGCTagger", "getOrCreateTag | no tag found, creating empty ID3v24Tag");
             ID3v24Tag mp3Tag = new ID3v24Tag();
             audioFile.setID3v2Tag(mp3Tag);
             return mp3Tag;
@@ -164,6 +175,7 @@
             // characters, so commas inside a value survive. For {"Label":"a,b","ProduceID":"x"}
             // this gives "Label":"a,b" and "ProduceID":"x".
             String[] split = json.replace("{", "").replace("}", "").split("(?<=\"),(?=\")");
+            SdkLog.debug("StableAIGCTagger", "parseJsonTag | json = " + json + ", fields = " + split.length);
             for (String field : split) {
                 // The limit of 2 splits at the first colon only, so a value that contains colons
                 // stays whole. Quotes are then stripped, and unknown keys are ignored.
@@ -193,9 +205,15 @@
                         case "ReserveCode2":
                             aigcMetadata.setReserveCode2(val);
                             break;
+                        default:
+                            SdkLog.debug("StableAIGCTagger", "parseJsonTag | ignored unknown key = " + key);
+                            break;
                     }
+                } else {
+                    SdkLog.debug("StableAIGCTagger", "parseJsonTag | skipped field without colon = " + field);
                 }
             }
+            SdkLog.debug("StableAIGCTagger", "parseJsonTag | parsed " + describe(aigcMetadata));
             return aigcMetadata;
 
         } catch (Throwable e) {
@@ -211,26 +229,46 @@
             MP3File audioFile = (MP3File) AudioFileIO.read(new File(audioPath));
             // A file without an ID3v2 tag has no label in any of the three layouts, so null is
             // returned before any parsing.
-            if (!audioFile.hasID3v2Tag()) return null;
-
-            // A tag of another ID3v2 version fails this cast, and the catch turns that into null.
-            ID3v24Tag mp3Tag = (ID3v24Tag) audioFile.getID3v2Tag();
+            if (!audioFile.hasID3v2Tag()) {
+                SdkLog.debug("StableAIGCTagger", "readAigcTag | no ID3v2 tag, path = " + audioPath);
+                return null;
+            }
+
+            // Only an ID3v2.4 tag is read. A tag of another ID3v2 version is logged with its class
+            // name and gives null.
+            AbstractID3v2Tag v2Tag = audioFile.getID3v2Tag();
+            if (!(v2Tag instanceof ID3v24Tag)) {
+                SdkLog.debug("StableAIGCTagger", "readAigcTag | unsupported tag type "
+                        + (v2Tag == null ? "null" : v2Tag.getClass().getSimpleName()) + ", path = " + audioPath);
+                return null;
+            }
+            ID3v24Tag mp3Tag = (ID3v24Tag) v2Tag;
 
             // 尝试从TXXX帧读取
             AigcMetadata fromTXXX = readTxxxTag(mp3Tag);
             // Each layout is tried only when the previous one returned null, so the TXXX frame
             // wins when several layouts are present.
-            if (fromTXXX != null) return fromTXXX;
+            if (fromTXXX != null) {
+                SdkLog.debug("StableAIGCTagger", "readAigcTag | found in TXXX frame, path = " + audioPath);
+                return fromTXXX;
+            }
 
             // 尝试从COMMENT帧读取
             AigcMetadata fromComment = readCommentTag(mp3Tag);
-            if (fromComment != null) return fromComment;
+            if (fromComment != null) {
+                SdkLog.debug("StableAIGCTagger", "readAigcTag | found in COMMENT frame, path = " + audioPath);
+                return fromComment;
+            }
 
             // 尝试从单独字段读取
-            return readIndividualTags(mp3Tag);
-
-        } catch (Throwable e) {
-            SdkLog.error("StableAIGCTagger", "readAIGCTag | Failed to read AIGC tag: ", e);
+            AigcMetadata fromFields = readIndividualTags(mp3Tag);
+            SdkLog.debug("StableAIGCTagger", "readAigcTag | "
+                    + (fromFields != null ? "found in individual fields" : "no AIGC label found")
+                    + ", path = " + audioPath);
+            return fromFields;
+
+        } catch (Throwable e) {
+            SdkLog.error("StableAIGCTagger", "readAIGCTag | Failed to read AIGC tag: " + audioPath, e);
         }
         return null;
     }
@@ -243,8 +281,13 @@
             if (txxxFrame != null) {
                 FrameBodyTXXX body = (FrameBodyTXXX) txxxFrame.getBody();
                 if ("AIGC".equals(body.getDescription())) {
+                    SdkLog.debug("StableAIGCTagger", "readTxxxTag | AIGC text = " + body.getText());
                     return parseJsonTag(body.getText());
                 }
+                SdkLog.debug("StableAIGCTagger", "readTxxxTag | first TXXX frame has description "
+                        + body.getDescription() + ", not AIGC");
+            } else {
+                SdkLog.debug("StableAIGCTagger", "readTxxxTag | no TXXX frame");
             }
         } catch (Throwable e) {
             SdkLog.error("StableAIGCTagger", "readFromTXXXFrame | Failed to read from TXXX frame: ", e);
@@ -336,7 +379,7 @@
     /**
      * Compares only the label, content producer and produce id, so differences in the other four
      * fields do not fail the check. A null among those three fields in originalMeta throws inside
-     * equals, and the catch returns false.
+     * equals, and the catch logs it and returns false. Every mismatching field is logged.
      */
     public static boolean verifyAigcTag(String audioPath, AigcMetadata originalMeta) {
         try {
@@ -345,17 +388,45 @@
 
             // 2. 安全比较：必须确保读取到的对象不为空
             if (readMeta == null) {
+                SdkLog.debug("StableAIGCTagger", "verifyAigcTag | nothing read back, path = " + audioPath);
                 return false;
             }
 
             // 3. 比较标签是否一致 (使用 equals 而不是 ==)
-            return originalMeta.getLabel().equals(readMeta.getLabel())
-                    && originalMeta.getContentProducer().equals(readMeta.getContentProducer())
-                    && originalMeta.getProduceId().equals(readMeta.getProduceId());
+            // All three comparisons run so that every mismatch is logged. A null in originalMeta
+            // still throws inside equals and ends in false.
+            boolean labelMatch = originalMeta.getLabel().equals(readMeta.getLabel());
+            boolean producerMatch = originalMeta.getContentProducer().equals(readMeta.getContentProducer());
+            boolean produceIdMatch = originalMeta.getProduceId().equals(readMeta.getProduceId());
+            if (!labelMatch) {
+                SdkLog.debug("StableAIGCTagger", "verifyAigcTag | Label mismatch, expected = "
+                        + originalMeta.getLabel() + ", read = " + readMeta.getLabel());
+            }
+            if (!producerMatch) {
+                SdkLog.debug("StableAIGCTagger", "verifyAigcTag | ContentProducer mismatch, expected = "
+                        + originalMeta.getContentProducer() + ", read = " + readMeta.getContentProducer());
+            }
+            if (!produceIdMatch) {
+                SdkLog.debug("StableAIGCTagger", "verifyAigcTag | ProduceID mismatch, expected = "
+                        + originalMeta.getProduceId() + ", read = " + readMeta.getProduceId());
+            }
+            return labelMatch && producerMatch && produceIdMatch;
 
         } catch (Throwable e) {
             // 捕获所有异常，防止整个 APP Crash
+            SdkLog.error("StableAIGCTagger", "verifyAigcTag | Failed to verify AIGC tag: " + audioPath, e);
             return false;
         }
     }
+
+    /**
+     * Summarises the three fields that verifyAigcTag compares, plus the propagator, for debug logs.
+     */
+    private static String describe(AigcMetadata metadata) {
+        if (metadata == null) return "null";
+        return "Label=" + metadata.getLabel()
+                + ", ContentProducer=" + metadata.getContentProducer()
+                + ", ProduceID=" + metadata.getProduceId()
+                + ", Propagator=" + metadata.getPropagator();
+    }
 }
